Loading the popularity list gives the user no feedback. Nothing shows that the request is running, and if it fails the error message is dropped, so a failed load looks like an empty page. Please give it the same treatment as goods details: a loading indicator while it runs and the error message as a toast on failure.

The two requests can overlap, and today whichever ends first can hide the indicator while the other is still waiting. The indicator should stay up until the last running request has ended. The list and the details must reach the view as before.

The two requests in this presenter treat the user very differently. The goods detail action shows the loading indicator before it calls fetchGoodsInfo, hides it in both callbacks and passes the error message to ToastUtils. The popularity action goes straight to fetchPopularity. Its own comment says that no indicator is shown and that no message reaches the user, and its onError does nothing but call hideLoading on an attached view. The msg argument arrives there and is thrown away.

For the user this means that a slow popularity request looks like a page with nothing on it, and a failed one looks just the same. The detail request already has the behaviour I want, so the need is to bring the popularity request up to it, not to invent a new kind of feedback. The text shown should be the msg the callback receives, just as the detail error does it, with no new wording.

The obvious way is to copy the detail pattern: showLoading before fetchPopularity and hideLoading in both callbacks. I don't want to stop there, because both requests drive one indicator on one view. Each callback that hides it does so without asking whether another request still needs it. Adding a second show and hide pair would make that collision more common, since the popularity success path, which currently leaves the indicator alone, would start hiding it too.

The collision is already possible. Suppose the detail request for id 12 is waiting and the popularity request then fails with the message "timeout". Under the present lines the indicator goes up for id 12, the popularity onError takes it down, and "timeout" is shown nowhere. The user sees no sign that the details are still coming. Two overlapping detail requests have the same flaw: the first to return hides the indicator for both.

So I keep a count of the requests that are waiting for an answer. Starting a request raises it and shows the indicator; ending one lowers it and hides the indicator only when the count reaches zero. In the example the count goes to 1 for the details and 2 for the popularity list. The failure brings it to 1, "timeout" appears as a toast and the indicator stays. When the details arrive the count is 0, the indicator goes, and showGoodsInfo receives the data.

The plain case is a popularity request on its own that succeeds. At present neither showLoading nor hideLoading is called from here. With the count, it goes to 1 and the indicator appears, then back to 0 and the indicator is hidden just before the list goes to the view. The list itself is untouched, and a null list is still passed on as received, as the comment in that callback says. Deciding what an empty or null list should look like is the view's business.

A boolean per request type would be the main alternative. It would separate popularity from details, but it could not tell two detail requests apart, so the first of them would still clear the flag for both. A single integer covers every mix. It belongs on the presenter, not in the actions object, because the count has to survive however often getContract is called, and getContract probably builds a fresh object each time.

The detached view needs care. Today every callback of these two requests skips its work when getView returns null, and for the indicator, the toast and the data that has to remain so. The count must still go down in that case, though. If it only fell while a view was attached, one answer arriving during a detached moment would leave it at 1 for good, and no later request could bring it to zero. So the decrement is unconditional and only the hideLoading call depends on the view. Likewise the count goes up before the request is sent, so a callback that runs immediately finds its own request already counted.

I call showLoading on every start, not only when the count leaves zero. That is what the detail action does today, so its calls stay as they are, and a view that was attached after an earlier request began still gets its indicator. The popularity onError already calls hideLoading without a matching show from this action, which suggests the view tolerates unpaired calls. Whether repeated showLoading calls are harmless in the base activity still has to be checked.

The count relies on each request ending in exactly one callback. If the model could drop a request silently, the indicator would stay up; the detail request already has that weakness when it runs alone, but now a lost answer would also hold the indicator for later requests. I also use a plain int, since the callbacks touch the view and so probably run on the main thread. Both points are worth a look in the networking layer, but neither justifies locking or a timeout here.

Both error callbacks now want the same two steps, ending the request and then showing msg if a view is attached, so one small private method serves both and the order of hiding first and toasting second is kept. Nothing changes for callers: TopListFragment and TopListActivity create the presenter with no arguments, and that still works because the field starts at zero without a constructor. The class header and the comment above fetchPopularity describe the old silence, so both have to be rewritten to match.

A test should use a fake model that holds on to its callbacks. It should pin down that a lone popularity request shows and then hides the indicator on success, and that a failure also shows the message. It should start both requests, finish them in either order, and check that hideLoading comes only with the second. One more case should let an answer arrive with the view detached, attach a view, run another request and expect the indicator to be hidden at its end. Calls made without a model should still do nothing, so the count must stay at zero there.

@@ -1,8 +1,9 @@
 /*
  * Handles the popularity list actions. Each action checks that the model exists, calls one
  * data-source method, and in the callback touches the view only while it is attached. Tracking
- * results are only logged. The goods detail request is wrapped in show and hide loading, with
- * errors shown as a toast. The popularity request hands its list to the view on success.
+ * results are only logged. The goods detail and popularity requests are both wrapped in show and
+ * hide loading, with errors shown as a toast. They share one loading indicator, which stays up
+ * until the last of the running requests has ended. On success each hands its data to the view.
  */
 package app.shop.toplist;
 
@@ -19,10 +20,48 @@
 
 public class TopListPresenter extends BasePresenter<TopListActivity, TopListModel, TopListContract.TopListActions> {
 
+    /**
+     * Number of requests that have shown the loading indicator and not ended yet. The goods detail
+     * and popularity requests can overlap, and both use the same indicator.
+     */
+    private int pendingLoads = 0;
+
 
     @Override
     public TopListModel createModel() {
         return new TopListModel(this);
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator. Called before the request is sent, so
+     * that a callback which runs at once still finds its request counted.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no other request is waiting. The
+     * count drops even while the view is detached, so that it stays right for later requests.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed request: counts it out, then shows the message if the view is attached.
+     */
+    private void failLoading(String msg) {
+        finishLoading();
+        if (getView() != null) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -54,23 +93,19 @@
                 if (model != null) {
 
 
-                       // Loading is shown before the request and hidden in both callbacks.
-                       if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    // Loading is shown before the request. Both callbacks end it, and it is hidden
+                    // when no other request is waiting.
+                    beginLoading();
                     model.getContract().fetchGoodsInfo(id, new SimpleCallback<GoodsInfoAppDto>() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.show(msg);
-                            }
+                            failLoading(msg);
                         }
 
                         @Override
                         public void onSuccess(GoodsInfoAppDto data) {
+                            finishLoading();
                             if (getView() != null) {
-                                getView().hideLoading();
                                  // The details reach the view through its createContract display
                                  // interface.
                                  getView().createContract().showGoodsInfo(data);
@@ -85,18 +120,18 @@
                 if (model != null) {
 
 
-                    // No loading indicator is shown here; a failure only calls hideLoading, and no
-                    // message reaches the user.
+                    // Same feedback as for the goods details: loading while the request runs, and
+                    // the error message as a toast when it fails.
+                    beginLoading();
                     model.getContract().fetchPopularity(new SimpleCallback<List<GoodsPopularityAppDto>>() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
+                            failLoading(msg);
                         }
 
                         @Override
                         public void onSuccess(List<GoodsPopularityAppDto> data) {
+                            finishLoading();
                             if (getView() != null) {
                                 // The list is passed on exactly as received, including when it is
                                 // null.
